The review detail info carries its four vote counts (bhgCnt, hgCnt, jbhgCnt and yxCnt) only as text, because the server sends them that way. Any screen or view model that wants to compare them, total them or show a percentage has to parse each one itself and decide what to do with a missing or malformed value. Add numeric access to each count and to their sum, with one predictable rule for absent or unreadable values. The text getters and deserialization must behave exactly as they do today.

Today InfoBean stores bhgCnt, hgCnt, jbhgCnt and yxCnt as String fields, each with a plain getter and setter that pass the text through unchanged. The comment above bhgCnt warns that the values must be parsed before any arithmetic, but nothing in the bean helps with that. Every consumer is left to call Integer.parseInt itself. That call throws NumberFormatException on a null, on an empty string and on padded text like " 8". So the obvious next step for any UI that wants the total number of votes, or a share of qualified votes, is either fragile or duplicated.

The counts are Strings because that is how the response sends them, and the bean is filled by JsonUtil.parse into EducationEvaluationDetailsBean. A field-name mapper probably fills these fields straight from the JSON keys. I must not change the field types or names. Turning bhgCnt into an int would change what the mapper accepts, and the data-binding class for the details screen probably reads the existing String getters. The String getters and setters stay exactly as they are.

What I add sits beside them. There is one int getter per count: getBhgCount, getHgCount, getJbhgCount and getYxCount. There is also getTotalCount, which sums the four. All of them go through one private static parseCount helper. The helper returns 0 for null, trims the text before parsing, and returns 0 when Integer.parseInt rejects the trimmed text. These are methods only, with no new fields. A mapper that works from fields never sees them, and the stored format stays the same. Each numeric getter except getYxCount sits next to the String getter or setter of the same count, so anyone reading the accessors finds both forms together.

I considered returning Integer and using null for "absent" instead of 0. The file already accepts 0 as the value for a missing key: the voteStatus and UserId comments say that missing keys leave those ints at 0. For counts, 0 is also the natural contribution to a sum. A nullable Integer would push null checks onto every caller and make getTotalCount awkward. I keep int and document the 0 rule, both in the comment above bhgCnt and on each new getter. Callers that need to tell "missing" apart from "zero" can still read the String getter and check for null.

Examples with the sample values: bhgCnt "8", hgCnt "10", jbhgCnt "2" and yxCnt "2". Today getHgCnt returns "10", and adding the counts means four parseInt calls by hand. With the new methods, getHgCount returns 10 and getTotalCount returns 8 + 10 + 2 + 2 = 22, while getHgCnt still returns "10". In a second case the response omits jbhgCnt and sends yxCnt as " 3". Today a caller's parseInt on getJbhgCnt throws on null, and on getYxCnt it throws because of the leading space. With the new methods, getJbhgCount returns 0, getYxCount returns 3, and the total counts only what could be read.

Edge cases. Negative text such as "-1" parses to -1. I leave that alone instead of clamping, because the bean should not invent rules the server does not state. A value beyond int range fails parseInt and becomes 0, which is consistent with the "unreadable" rule. Decimals such as "2.0" also become 0. The sample and the existing comment both show whole numbers, so I do not widen the parsing. getTotalCount is a plain int sum of four ints, so overflow is not a practical concern for vote counts.

Nothing else has to change. The model keeps comparing getStatus with "20000" and passing getInfo to the callback. The view model and the navigator keep receiving the same InfoBean. The binding class keeps its abstract setData and its variable. The comment above bhgCnt currently says the values must be parsed before arithmetic. Once the bean parses them itself that is no longer the whole truth, so I rewrite it to say that the String getters return the values as sent and the int getters parse them with 0 as the fallback.

A unit test should pin down the following. Each int getter returns the parsed value for the sample strings. getTotalCount gives 22 for the sample. A null count and an empty string both yield 0. Padded text like " 3" yields 3. Non-numeric text like "abc" yields 0 without throwing. The test should also set a String with the setter and read it back through the String getter unchanged, to confirm that the existing accessors still pass text through as before.

@@ -86,7 +86,8 @@
             private String PersonName;
             /**
              * The counts (bhgCnt, hgCnt, jbhgCnt, yxCnt) are Strings, as in the sample values 8,
-             * 10, 2 and 2, and must be parsed before any arithmetic.
+             * 10, 2 and 2. The String getters return them as sent; the matching int getters
+             * (getBhgCount and the like) parse them and give 0 for a missing or unreadable value.
              */
             private String bhgCnt;
             /**
@@ -129,6 +130,13 @@
                 this.hgCnt = hgCnt;
             }
 
+            /**
+             * hgCnt as a number; 0 when absent or not a whole number.
+             */
+            public int getHgCount() {
+                return parseCount(hgCnt);
+            }
+
 
             public String getGroupReviewName() {
                 return groupReviewName;
@@ -164,6 +172,20 @@
                 this.jbhgCnt = jbhgCnt;
             }
 
+            /**
+             * jbhgCnt as a number; 0 when absent or not a whole number.
+             */
+            public int getJbhgCount() {
+                return parseCount(jbhgCnt);
+            }
+
+            /**
+             * yxCnt as a number; 0 when absent or not a whole number.
+             */
+            public int getYxCount() {
+                return parseCount(yxCnt);
+            }
+
             public String getMzReviewStatus() {
                 return mzReviewStatus;
             }
@@ -188,6 +210,31 @@
                 this.bhgCnt = bhgCnt;
             }
 
+            /**
+             * bhgCnt as a number; 0 when absent or not a whole number.
+             */
+            public int getBhgCount() {
+                return parseCount(bhgCnt);
+            }
+
+            /**
+             * Sum of the four parsed counts; a missing or unreadable count adds 0.
+             */
+            public int getTotalCount() {
+                return getBhgCount() + getHgCount() + getJbhgCount() + getYxCount();
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getGroupReviewReason() {
                 return groupReviewReason;
             }
